Leaving the web page screen loses where the user was. Whenever its view is rebuilt (after a rotation, after coming back to it from a screen opened on top, or after the app is restored) it loads the menu item's start address again. The page the user browsed to and the back and forward history are gone, and the list of store links already opened in the page is forgotten too. The screen should come back on the same page with the same history, with back and forward enabled to match. It should fall back to the start address only when there is nothing to restore.

Today `onCreateView` always ends by looking up the menu item through `ProductQueries.findMenuItem` and calling `webView.loadUrl` with its `getCategoryId()`. Nothing about the web view is kept between views. When the fragment sits on the back stack its view is destroyed and rebuilt, and on a configuration change or process restore the whole fragment is recreated. Either way the user lands back on the first page of that menu entry. The back and forward buttons then start out reflecting an empty history.

WebView already knows how to do this through `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns the restored back/forward list, or null when the bundle holds nothing usable. I use that as the single decision point. If a saved state is present and restores, the screen resumes there. Otherwise it loads the start address exactly as now. The first opening of the screen therefore behaves as before, because there is no state at that point.

There are two separate lifetimes to cover. When the fragment instance survives and only its view goes away, as with the back stack, `savedInstanceState` is usually null when the view comes back. So I keep the state in a private field filled in `onDestroyView`, before calling through to super. When the instance itself is recreated, the field is gone and only the bundle passed to `onSaveInstanceState` survives. So I write the state there under a "webViewState" key. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. At that point `webView` still points at the old, torn-down view. So I take a fresh snapshot only while `getView()` is non-null and otherwise reuse the field. On rebuild I prefer the field, since it is the most recent copy when the instance survived, and fall back to the bundle.

`visitedUrls` matters for the same reason. `ContextualWebViewClient` checks it so that store links the app has no screen for are loaded in the page and not routed again. If the restored history contains such a page but the list comes back empty, the client would route it once more. The list is final and probably read by reference in the client, so I keep the field and only refill it. When the instance was recreated, I `addAll` from a "visitedUrls" string list in the saved bundle, and only while the list is still empty so entries are never doubled. When the instance survived, the list is already intact.

After a successful restore I call `refreshNavigationState()`, so `backButton` and `forwardButton` are enabled according to the restored history right away. The client probably refreshes them again once the page finishes loading, but the buttons should not sit disabled in the meantime. On the fallback path nothing changes, and the client handles the buttons as it does today.

For example, a user opens a menu entry, follows two links, then opens another screen and returns. Today the web view shows the menu item's start address again with `canGoBack()` false. With the new lines the third page is shown, `canGoBack()` is true and the back button is enabled. On rotation today, the same user is also reset to the start address. With the new lines the bundle carries the history and the visited store links, and both are put back. If the saved bundle cannot be restored, `restoreState` returns null and the start address is loaded as before.

A test should open the screen, load a second address, recreate the fragment and assert that the web view's current address and `canGoBack()` survive. It should check the same after a back-stack round trip, and that `visitedUrls` holds the same entries without duplicates afterwards. The class comment should also say that the screen keeps its place.

@@ -14,7 +14,7 @@
 import data.ProductQueries;
 import io.realm.Realm;
 
-/** The screen of a web address of the menu (the row's value), with the web view's back and forward. */
+/** The screen of a web address of the menu (the row's value), with the web view's back and forward, kept where it was left when the screen is rebuilt. */
 public class CommonUrlFragment extends BaseFragment {
     public ObservableWebView webView;
     /** Shown while a page loads. */
@@ -24,6 +24,8 @@
     public android.widget.ImageView forwardButton;
     /** Store links the app lacks a screen for, loaded in the page and not routed again. */
     public final java.util.ArrayList<String> visitedUrls = new java.util.ArrayList<>();
+    /** The web view's pages and history, kept while its view is gone so the screen comes back where it was left. */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +42,43 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ContextualWebViewClient(this, 3));
         webView.setScrollChangeListener(new CallbackDispatcher(this, 6));
-        webView.loadUrl(ProductQueries.findMenuItem(Realm.getDefaultInstance(), requireArguments().getString("menuId")).getCategoryId());
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle("webViewState");
+        }
+        if (savedInstanceState != null && visitedUrls.isEmpty()) {
+            java.util.ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("visitedUrls");
+            if (savedUrls != null) {
+                visitedUrls.addAll(savedUrls);
+            }
+        }
+        if (state != null && webView.restoreState(state) != null) {
+            refreshNavigationState();
+        } else {
+            webView.loadUrl(ProductQueries.findMenuItem(Realm.getDefaultInstance(), requireArguments().getString("menuId")).getCategoryId());
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle("webViewState", state);
+        }
+        outState.putStringArrayList("visitedUrls", visitedUrls);
     }
 
     /** Enables the web view's back and forward buttons where it can go. */
